The check that decides whether a track list allows drag-to-reorder is a long chain of eleven `listType !=` comparisons joined with `&&`. It is hard to scan and easy to break when a list type is added. The excluded list types should read as one plain set, with exactly the same behaviour.

Today `initViews` computes `allowDragSort` by comparing `listType` against eleven `ItemsList` constants one by one: `MyWallVk`, `FriendsPlaylistVk`, `FriendsWallVk` and so on through `MyPlaylistsVk`. The intent is "drag-sort unless the type is one of these". The code instead reads as a negated conjunction. The spacing is already uneven (`listType!= ItemsList.FriendsPlaylistVk`), and adding a new excluded type means adding another `&& listType != …` line in the right shape. A missing `&&` or a stray `||` would silently change which lists can be reordered.

`ItemsList` is probably an enum, since the type comes from `AppUtils.itemsListFromOrdinal`. That makes `java.util.EnumSet` the idiomatic way to name a group of constants. Writing the test as `!EnumSet.of(...).contains(listType)` states the rule directly: a type in the set cannot be dragged. I considered a static constant field, but the set is used only here. Keeping it inline leaves the rule next to the `if (allowDragSort)` block that uses it. Building the set once per view creation costs nothing noticeable. The existing comment above the check still describes the logic correctly, so it stays. The only other change is the new `java.util.EnumSet` import.

Behaviour must not move. For `listType == ItemsList.SearchVk`, the old chain hits a false `!=` and yields false. The set contains `SearchVk`, so the negated lookup is also false, and no drag controller is attached. For a type such as `ItemsList.MyMusicVk`, if that constant exists and is not in the set, both forms yield true. The `null` case matters because `itemsListFromOrdinal` may return null for an unknown ordinal. With `null`, every `!=` in the old chain is true, so drag-sort is allowed. `EnumSet.contains(null)` returns false rather than throwing, so the new form also allows it.

A test should pin this down. One case should show that a list created with each excluded type gets no drag-sort listener. Another should show that a playable type, such as a playlist where `drop(1, 0)` is exercised today, still reorders.

@@ -32,6 +32,7 @@
 import com.elvaza.Stellio.Views.ErrorStateView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
@@ -155,17 +156,18 @@
 		dragController.setRemoveEnabled(false);
 		
 		// only allow drag-sort on the list types not excluded here
-		boolean allowDragSort = listType != ItemsList.MyWallVk
-				&& listType!= ItemsList.FriendsPlaylistVk
-				&& listType != ItemsList.FriendsWallVk
-				&& listType != ItemsList.FriendsMusicVk
-				&& listType != ItemsList.RecomendedVk
-				&& listType != ItemsList.SearchVk
-				&& listType != ItemsList.GroupsMusicVk
-				&& listType != ItemsList.GroupsPlaylistsVk
-				&& listType != ItemsList.GroupsWallVk
-				&& listType != ItemsList.PopularVk
-				&& listType != ItemsList.MyPlaylistsVk;
+		boolean allowDragSort = !EnumSet.of(
+				ItemsList.MyWallVk,
+				ItemsList.FriendsPlaylistVk,
+				ItemsList.FriendsWallVk,
+				ItemsList.FriendsMusicVk,
+				ItemsList.RecomendedVk,
+				ItemsList.SearchVk,
+				ItemsList.GroupsMusicVk,
+				ItemsList.GroupsPlaylistsVk,
+				ItemsList.GroupsWallVk,
+				ItemsList.PopularVk,
+				ItemsList.MyPlaylistsVk).contains(listType);
 		
 		// The drag listeners and scroll profile are attached only for the types allowed above.
 		if (allowDragSort) {
